When a page fails to load on the in-app web screen, the user is left with a dead end. Opening the screen offline flashes a toast, shows the progress bar anyway, and then presents the browser's error page as if it were the requested page. There is no way to try again without leaving the screen. A failed load should be recognised as a failure. If the device is offline, the screen should say so instead of showing the error page. In every failure the user should be able to retry the same page from the header.

The screen has no notion of a failed load. The client reacts to a page starting and a page finishing, and `onPageFinished` always hides the progress bar, copies `view.title` into the header and makes `mWebView` visible. WebView also calls `onPageFinished` after a main-frame load that ended in an error, so a failure goes through exactly the same steps as a success, and the user sees the built-in error page under that error page's title.

The one place that thinks about connectivity is the end of `onCreateView`, and it does not achieve much. When `isConnected` returns false it hides the progress bar and shows a toast with `no_network_msg`. The comment there already admits that `onViewCreated` calls `loadUrl` regardless and makes the progress bar visible again. The connected branch sets the progress bar and the loading text, which `onViewCreated` sets as well just before loading. So the check has no lasting effect on the view, and it runs before anything has actually failed.

Take a device in airplane mode as the first example. Today `onCreateView` sets `progressBar` to GONE and shows the toast, then `onViewCreated` sets it back to VISIBLE, writes the loading text and calls `loadUrl`. The load fails, `onPageFinished` sets the progress bar to GONE, the header takes the error page's title, and `mWebView` becomes VISIBLE with the error page in it. Once the toast fades, nothing of ours tells the user what happened or what to do next.

What I need is the outcome of the load, and WebView reports that through `onReceivedError`. I override the older overload that takes an error code, a description and a failing URL. From API 23 the base class implementation of the newer overload forwards to it only for main-frame errors, so a missing image or a blocked script inside a good page does not count as a failure. One override therefore serves old and new platform versions, with no version check and no extra import. The overload is deprecated, but the client already handles the String form of `shouldOverrideUrlLoading` as well, so this is in keeping with the file.

The callback does nothing except set `mPageLoadFailed`. I leave the view work to `onPageFinished`, because that callback follows the error and would otherwise overwrite whatever the error callback had put on screen. `onPageFinished` then branches on the flag: a successful page gets its title and becomes visible as it does now, and a failed one goes to `showPageLoadFailed`. The call to `customOnPageFinished` stays after both branches, so that hook still runs for every finished load.

The flag has to be cleared somewhere that covers every new load, whether it comes from a link, from the back button or from a retry. `onPageStarted` is that place. It already resets the title for each load, so it also sets `mPageLoadFailed` to false and withdraws the retry control. Clearing it only in the retry handler would leave the flag set when the user steps back from a failed page to a good one, and the good page would then be treated as a failure.

In `showPageLoadFailed` I separate two cases, because calling every failure a network problem would be untrue. If the device is offline, the error page stays hidden, the header shows `no_network_msg`, and the toast appears with the same text. If the device is connected, the cause is something else, such as a server that refuses connections. WebView's own error page describes that better than any text this fragment has at hand, so it is shown under its own title, as happens today. Both cases end by offering the retry.

The second example is that refusing server on a connected device. Today `onPageFinished` gives the error page's title and a VISIBLE WebView, and the user can only go back or close. With the new code the flag is true and `isConnected` returns true, so title and visibility come out the same, but the header also carries the refresh icon and responds to a tap. In the airplane-mode example, the new result is a hidden WebView, a hidden progress bar, `no_network_msg` in the header and the same retry.

For the retry control I use the title itself, with the platform drawable `ic_popup_sync` at its end. A dedicated button would need a change to the layout, and a worded label would need a new translated string, whereas the title view is already at hand and already carries the message. The control is active only after a failure. When it is withdrawn I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Icon size and contrast against the header still have to be checked on a device, as does whether the layout gives the title any drawables of its own, since the call replaces them.

The retry calls `reload()` rather than loading the starting URL again. The user may be several pages in when the connection drops, and sending them back to the first page would lose their place. It also adds no second history entry, so the back button keeps its meaning. If the failed page was the result of a form post, WebView consults `onFormResubmission`, whose default is not to resend. A tap can then leave the screen as it is, but on a payment screen that is the right side to err on, and back and close remain available.

With this in place the connectivity check in `onCreateView` can go. I considered keeping it and skipping `loadUrl` when offline, but then the WebView would hold no page for `reload()` to act on, and the retry would need a second path for the first load. Loading unconditionally also lets a cached page appear, and it does not trust a connectivity answer over the load itself. The initial progress bar and loading text still come from `onViewCreated`.

The toast changes timing as a result. It no longer appears the moment the screen is created; it appears when a load has failed and the device is offline. That means it also shows when the connection drops halfway through the flow, and again after a retry that fails offline, which confirms to the user that the tap did something. If the device reports no connection but the page loads anyway, there is no toast, and none is needed.

A response with an HTTP error status is not covered. WebView reports it through a different callback, and the server's own body is rendered as a normal page, so it keeps going through the success branch. I leave that alone, because such a page may contain useful instructions from the server.

A test should pin the callback sequences against the view state. Start, error and finish while offline should leave the WebView GONE, the header showing `no_network_msg` and the title clickable. The same sequence while connected should leave the WebView VISIBLE and the title clickable. A following start and finish without an error should restore the page title, show the WebView, and leave the title without its icon and not clickable. On a real device I would also confirm that `reload()` after a failed first load requests the original URL, including its `webView=android` parameter.

@@ -3,7 +3,9 @@
  * title. onCreateView inflates the layout, wires the buttons and configures the WebView.
  * onViewCreated then reads the URL from the navigation arguments, tags it with a webView=android
  * query parameter, loads it and installs a WebViewClient. That client keeps the WebView hidden
- * behind the progress bar while a page loads and shows the page title once loading finishes. It
+ * behind the progress bar while a page loads and shows the page title once loading finishes. When
+ * a page fails to load, the title becomes a retry control and, if the device is offline, shows the
+ * no-network message in place of the WebView's error page. The client
  * also hands mailto links to an email app, closes the screen when a specific return URL is
  * reached, and passes any other URL to the custom* methods.
  */
@@ -50,6 +52,13 @@
     private var titleTextView: TextView? = null
 
     private var mFromAccountPage: Boolean = false
+
+    /**
+     * True from the moment the WebView reports that the page itself failed to load until the next
+     * page load starts. onPageFinished runs after failed loads too and reads this to tell the two
+     * outcomes apart.
+     */
+    private var mPageLoadFailed: Boolean = false
     private var LOG = CaastleLogger(javaClass.simpleName)
 
     /**
@@ -125,21 +134,6 @@
         // The user agent comes from the app config instead of the WebView default.
         mWebView!!.settings.userAgentString = NordatixConfig.getAppConfig().getUserAgentForInAppWebPage()
 
-        val connected =
-            NetworkService.getConnectivityInfo().isConnected(activity)
-        // When offline this only hides the progress bar and shows a toast; onViewCreated still
-        // calls loadUrl and makes the progress bar visible again.
-        if (!connected) {
-            progressBar.visibility = View.GONE
-            Toast.makeText(
-                activity, activity!!
-                    .getString(R.string.no_network_msg), Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            progressBar.visibility = View.VISIBLE
-            titleTextView!!.text = resources.getString(R.string.loading)
-        }
-
         return rootView
     }
 
@@ -156,6 +150,8 @@
         titleTextView!!.text = resources.getString(R.string.loading)
 
         progressBar.visibility = View.VISIBLE
+        // Loads even when offline: the page may be cached, and a load that does fail ends in
+        // showPageLoadFailed, from where reload() can repeat it.
         mWebView!!.loadUrl(appendString.toString())
         mWebView!!.webViewClient = (object : WebViewClient() {
 
@@ -208,18 +204,36 @@
                 }
             }
 
-            // Replaces the loading text with the page's own title and reveals the WebView hidden
-            // by customOnPageStarted.
+            // Concerns the page itself, not images or scripts inside it: from API 23 the default
+            // implementation of the newer overload forwards only main-frame errors to this one.
+            // onPageFinished follows and updates the views.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mPageLoadFailed = true
+            }
+
+            // After a successful load, replaces the loading text with the page's own title and
+            // reveals the WebView hidden by customOnPageStarted.
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
-                titleTextView!!.text = view.title
-                mWebView!!.visibility = View.VISIBLE
+                if (mPageLoadFailed) {
+                    showPageLoadFailed(view)
+                } else {
+                    titleTextView!!.text = view.title
+                    mWebView!!.visibility = View.VISIBLE
+                }
                 customOnPageFinished(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Runs at the start of each page load, so the WebView is hidden and the title
-                // reset until the matching onPageFinished.
+                // reset until the matching onPageFinished. Any earlier failure is forgotten.
+                mPageLoadFailed = false
+                setRetryAvailable(false)
                 customOnPageStarted(view, url, favicon)
                 titleTextView!!.text = resources.getString(R.string.loading)
             }
@@ -257,6 +271,47 @@
         return intent
     }
 
+    /**
+     * Ends a failed page load. Offline, the WebView stays hidden and the title carries the
+     * no-network message; online, the WebView shows its own error page under that page's title.
+     * Both cases offer a retry.
+     */
+    private fun showPageLoadFailed(view: WebView) {
+        val connected =
+            NetworkService.getConnectivityInfo().isConnected(activity)
+        if (connected) {
+            titleTextView!!.text = view.title
+            mWebView!!.visibility = View.VISIBLE
+        } else {
+            val message = resources.getString(R.string.no_network_msg)
+            mWebView!!.visibility = View.GONE
+            titleTextView!!.text = message
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        setRetryAvailable(true)
+    }
+
+    /**
+     * Turns the title into a retry control marked by a refresh icon, or back into plain text.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        val icon = if (available) android.R.drawable.ic_popup_sync else 0
+        titleTextView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        if (available) {
+            titleTextView!!.setOnClickListener { retryPageLoad() }
+        } else {
+            titleTextView!!.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            titleTextView!!.isClickable = false
+        }
+    }
+
+    private fun retryPageLoad() {
+        // reload() repeats the page that failed, which may lie beyond the starting URL, and adds
+        // no history entry. A failed form post is not resent, which is the WebViewClient default.
+        mWebView?.reload()
+    }
+
     private fun canGoBack(): Boolean {
         return mWebView?.canGoBack() ?: false
     }
